Resetting the IP of a device on another subnet depends on one UDP datagram. If that datagram is lost, the device keeps answering from its old address and stays in state 2, "reset pending", for as long as it does, with no second attempt. Make a reset survive a lost packet: ask again while the device still answers from the wrong subnet, and after a few unanswered requests put it back to state 1 so the user can see it failed and try again. A pending reset should not outlive a socket restart or a minute without a request. A matching reply still gives state 0.

The weakness sits between two pieces of code that each look reasonable alone. `resetIP` sets state 2 on the device, stores it in `mapDevices`, builds the request text from the MAC, encrypts it and sends it once. The receive thread then decides the state of every later reply, and for a known device whose reply does not match the phone's subnet it keeps 2 if the old entry had 2. Nothing else in that rule lets go of 2 except a matching reply.

UDP broadcast over Wi-Fi gives no delivery guarantee, so the single request can simply vanish. The device then never learns that it should change its address. It goes on answering probes from where it was, every answer is a miss, and every miss copies 2 from the previous entry. The entry is also restamped each time, so it stays fresh and never drops out of the list. The screen would probably show a reset in progress that nobody is working on any more.

The same dead end exists when the send itself fails. The state is set before the datagram goes out, and an exception from `socket.send` is only logged. The device is then marked as being reset although no request ever left the phone.

The first idea is to send the request several times in a row inside `resetIP`. That costs little, but it treats only half of the problem: a burst can be lost as a whole, and the state would still stick at 2 afterwards. It would also hit a device that received the first copy with more requests while it is probably busy taking a new address. I do not know how a device reacts to that, so I prefer not to do it.

The second idea is a timer, either a separate thread or a few lines in the two-second send loop, that repeats the request on a schedule. It needs its own stop conditions, and it would still speak to a device that has gone quiet. A quiet device is most likely the one that did get the message. The useful signal is the opposite one: a reply that still arrives from the wrong subnet some time after the request.

That signal already reaches the receive thread, so I let the replies drive the follow-up. I keep a second map, `mapResets`, keyed by MAC like `mapDevices` and guarded by the same monitor. Each entry remembers the encryption key of the request, how many times it has been sent and when the last one went out. On a miss, `takeDueReset` looks at that record and decides whether to wait, to repeat or to give up.

The numbers are a judgement. `RESET_WAIT` is 6000 ms, which leaves a device time to pick up a new address and covers a few probe rounds, and `RESET_MAX_SENDS` is 3 including the first request. Suppose the reset is requested at 0 ms, every request is lost, and the device answers from its old subnet every 2000 ms. The replies at 2000 and 4000 find a wait below 6000 and give state 2. The reply at 6000 triggers the second request and the one at 12000 the third, both still with state 2. The reply at 18000 finds three sends used up, drops the record and gives state 1. Under the present rule that same reply gives 2, and so does every later one.

For the good case, take a device whose first request is lost and whose second one works. Today the second one does not exist, so it stays at 2. With the new rule the request goes out again at 6000, the device moves, and its next reply matches. A match removes the record and sets 0, exactly the state a match gives now. A late match after giving up also gives 0, because that branch does not ask whether a reset was pending.

State 2 therefore changes its source: it no longer comes from the previous entry but from the existence of a pending record. The old entry is not needed for the decision at all, since a new device and a known one without a pending reset both get 0 on a match and 1 on a miss. That lets the lookup, the decision and the store share one `synchronized` block. At present the read and the write are two separate blocks, so a `resetIP` call landing between them can have its state 2 overwritten by a state computed from the older entry.

The records need an end of their own in two more cases. If a device goes silent after a request and only returns after more than a minute, repeating an old wish without being asked would be surprising, so `takeDueReset` drops any record whose last request is older than `DEVICE_FRESH`. That is the same minute `queryDevices` uses as its cutoff, and I give it one name so the two stay equal. An entry that old has usually left the list already, so the device simply reappears with state 1.

The other case is `socketStart`. It clears `phoneBroadcastList` because the phone may be on a different network, and then the meaning of "wrong subnet" changes too. A reset requested on the previous network should not be repeated on the next one, so the records are cleared at the same point. The visible effect is that a reset pending across a restart shows as 1 on the next miss instead of 2. That is a small loss when the user only left the screen for a moment, and a matching reply still turns it into 0.

The request itself must not change, because the devices understand it as it is. `sendReset` uses the same text, the same encryption, the same broadcast address lookup and the same port for the first send and for the repeats, and the key travels in the record so a repeat is encrypted like the original. The repeat goes out after the lock is released, so no network call happens while other threads wait for the map. If it throws, the entry is already stored, the attempt counts as used, and the catch of the receive loop logs it.

Callers keep their contract. The device list screen calls `resetIP` with a device and reads results through `queryDevices`, and both signatures stay as they are. It already meets state 1 for any device off the subnet, so falling back to 1 should need nothing new there, though I still want to check how it presents a device that goes from 2 to 1. Calling `resetIP` again for the same device replaces the record, which restarts the count and the wait.

A test should pin down the decision rather than the sockets. With a record sent at 0, a miss at 5999 keeps 2 and sends nothing, a miss at 6000 keeps 2 and asks for one repeat, and a miss 6000 ms after the third request gives 1 and leaves no record. A single silent gap of more than 60000 ms after the first request gives 1 without a repeat. A match at any point gives 0 and leaves no record, and a miss for a device that was never reset gives 1 as it does today.

@@ -6,7 +6,9 @@
  * rebuilds the socket and its send and receive threads when the activity starts or a network
  * becomes available, and socketStop tears them down on stop or loss of Wi-Fi. toMainActivity
  * routes a chosen device: one family goes to VitPlayerActivity through a result launcher, another
- * first runs an HTTP lookup, and the rest are saved and opened directly.
+ * first runs an HTTP lookup, and the rest are saved and opened directly. resetIP asks a device on
+ * another subnet to take a new address, and the request is repeated a few times while the device
+ * keeps answering from the wrong subnet.
  */
 package com.melvinix.orbiter.vit.find;
 
@@ -84,6 +86,12 @@
      */
     private final HashMap<String, InfoDevices> mapDevices = new HashMap<>();
     /**
+     * Resets that no matching reply has confirmed yet, keyed by MAC. A device has state 2 only
+     * while it has an entry here. Guarded by the monitor of mapDevices, so that an entry and the
+     * state it explains change together.
+     */
+    private final HashMap<String, PendingReset> mapResets = new HashMap<>();
+    /**
      * Stays true until wifiChangedHave runs once; until then availableChange ignores every
      * callback.
      */
@@ -94,6 +102,20 @@
      */
     private boolean isCurrentActivity = true;
     protected static final String KEY_DEVICES = "vit_devices";
+    /**
+     * How long, in ms, a device counts as present after its last reply, and a pending reset as
+     * current after its last request.
+     */
+    private static final long DEVICE_FRESH = 60 * 1000;
+    /**
+     * Time in ms a device gets to take its new address before a reply from the wrong subnet
+     * counts as a lost request.
+     */
+    private static final long RESET_WAIT = 6000;
+    /**
+     * Requests sent for one reset, the first one included, before it is given up.
+     */
+    private static final int RESET_MAX_SENDS = 3;
     private Thread threadQueryDevices;
     private DatagramSocket socket;
     private Thread threadSend;
@@ -208,7 +230,7 @@
                     ArrayList<InfoDevices> list = new ArrayList<>();
                     // Cutoff for freshness. For example, at now = 100000 ms the cutoff is 40000
                     // ms, so an entry stamped 39999 is left out and one stamped 40000 is kept.
-                    long time = System.currentTimeMillis() - 60 * 1000;//当前时间前一分钟
+                    long time = System.currentTimeMillis() - DEVICE_FRESH;//当前时间前一分钟
                     HashMap<String, InfoDevices> snapshot;
                     synchronized (mapDevices) {
                         snapshot = new HashMap<>(mapDevices);
@@ -278,6 +300,11 @@
         try {
             socketStop();
             phoneBroadcastList.clear();
+            // The phone may be on another network now, so a reset asked for on the previous one
+            // must not be repeated here.
+            synchronized (mapDevices) {
+                mapResets.clear();
+            }
 
             socket = new DatagramSocket(null);
 
@@ -461,25 +488,23 @@
                         isBroadcast = phoneBroadcastList.contains(broadcast);
                     }
 
-                    //是否已经存在
-                    InfoDevices infoDevicesOld;
+                    // A broadcast match always gives 0 and ends a pending reset. A miss gives 2
+                    // while a reset is pending and 1 otherwise. Example: after resetIP sets 2,
+                    // off-subnet replies keep 2 until one matches or the requests are used up.
+                    PendingReset resend = null;
                     synchronized (mapDevices) {
-                        infoDevicesOld = mapDevices.get(mac);
-                    }
-
-                    // A new device gets 0 on a broadcast match and 1 otherwise. For a known device
-                    // a match always sets 0, which also clears a reset. A miss keeps 2 if a
-                    // resetIP is pending and gives 1 otherwise. Example: after resetIP sets 2,
-                    // off-subnet replies keep 2 until one matches.
-                    if (null == infoDevicesOld) {
-                        infoDevices.setState(isBroadcast ? 0 : 1);
-                    } else {
-                        int state = infoDevicesOld.getState();
-                        infoDevices.setState(!isBroadcast ? (2 == state ? 2 : 1) : 0);
-                    }
-
-                    synchronized (mapDevices) {
+                        if (isBroadcast) {
+                            mapResets.remove(mac);
+                            infoDevices.setState(0);
+                        } else {
+                            resend = takeDueReset(mac, infoDevices.getTime());
+                            infoDevices.setState(mapResets.containsKey(mac) ? 2 : 1);
+                        }
                         mapDevices.put(mac, infoDevices);
+                    }
+                    // Sent outside the lock, so the other threads never wait for the network.
+                    if (null != resend) {
+                        sendReset(current, mac, resend.keyString);
                     }
                 } catch (Exception e) {
                     Log.d("udp_find", "===UDP接收出错===", e);
@@ -491,35 +516,83 @@
 
     /**
      * 通过UDP重置设备IP
+     * <p>
+     * The request is a single datagram that may get lost, so it stays pending and the receive
+     * thread repeats it while the device keeps answering from the wrong subnet.
      *
      * @param infoDevices 设备信息
      */
     protected void resetIP(InfoDevices infoDevices) {
         new Thread(() -> {
             try {
-                if (null == socket) {
+                final DatagramSocket current = socket;
+                if (null == current) {
                     L.e("_UDP_重置时发现_广播关闭了_");
                     return;
                 }
                 String mac = infoDevices.getMac();
-                infoDevices.setState(2);
-                infoDevices.setTime(System.currentTimeMillis());
-                synchronized (mapDevices) {
-                    mapDevices.put(mac, infoDevices);
-                }
                 String keyString = "YOUR_UDP_KEY_2";
                 if (!infoDevices.isZ1Series()) {
                     keyString = "YOUR_UDP_KEY_1";
                 }
-                String encode = AES.encryptToBase64("THUNDER_IP_RESET:" + mac, keyString);
-                byte[] data = encode.getBytes();
-                InetAddress address = InetAddress.getByName(System.getProperty("orbiter.broadcast", BROADCAST_IP));
-                DatagramPacket packet = new DatagramPacket(data, data.length, address, BROADCAST_PORT);
-                socket.send(packet);
+                long now = System.currentTimeMillis();
+                synchronized (mapDevices) {
+                    infoDevices.setState(2);
+                    infoDevices.setTime(now);
+                    mapDevices.put(mac, infoDevices);
+                    mapResets.put(mac, new PendingReset(keyString, now));
+                }
+                sendReset(current, mac, keyString);
             } catch (Exception e) {
                 L.e("UDP resetIP 发送出错", e);
             }
         }).start();
+    }
+
+    /**
+     * Decides what an off-subnet reply means for the pending reset of its device. Returns the
+     * reset, already counted as sent, when the request has to go out again, and null otherwise. A
+     * reset that has used up its requests, or whose last request is too old, is dropped. The
+     * caller holds the monitor of mapDevices.
+     */
+    private PendingReset takeDueReset(String mac, long now) {
+        PendingReset reset = mapResets.get(mac);
+        if (null == reset) {
+            return null;
+        }
+        long waited = now - reset.sentTime;
+        if (waited < RESET_WAIT) {
+            return null;
+        }
+        if (reset.sends >= RESET_MAX_SENDS || waited > DEVICE_FRESH) {
+            mapResets.remove(mac);
+            return null;
+        }
+        reset.sends++;
+        reset.sentTime = now;
+        return reset;
+    }
+
+    private void sendReset(DatagramSocket target, String mac, String keyString) throws IOException {
+        String encode = AES.encryptToBase64("THUNDER_IP_RESET:" + mac, keyString);
+        byte[] data = encode.getBytes();
+        InetAddress address = InetAddress.getByName(System.getProperty("orbiter.broadcast", BROADCAST_IP));
+        DatagramPacket packet = new DatagramPacket(data, data.length, address, BROADCAST_PORT);
+        target.send(packet);
+    }
+
+    /**
+     * One reset waiting for its device to answer from the right subnet.
+     */
+    private static class PendingReset {
+        private final String keyString;
+        private int sends = 1;
+        private long sentTime;
+
+        private PendingReset(String keyString, long sentTime) {
+            this.keyString = keyString;
+            this.sentTime = sentTime;
+        }
     }
 
     /**
